When a route update moves one route's duration into a new minute, the presenter takes down every callout it has on the map and builds them all again, including the callouts of routes whose text stays the same and the maneuver callouts, which do not depend on durations at all. With several alternatives on screen this is repeated, needless work on a frequent path. Once all callouts are in place, a route update should replace only the route callouts whose content can differ and leave the others untouched. What each callout says, and when the model is notified, must stay the same.

The starting point is applyRouteUpdate. It refreshes the stored durations and distances, works out one boolean, dirty, and if that is true calls clearPending followed by updateRoutes. That pair is the same heavy path the other setters use, where it makes sense because a display mode or cost type affects every callout. A route update is different: it usually concerns one or two routes, yet it pays for all of them.

The cause is that the information is lost early. updateTimes walks the entries one by one and knows exactly which route crossed a minute boundary, but it folds that into a single flag. By the time applyRouteUpdate decides what to do, the only question it can ask is whether anything changed, so the only answer it can give is to rebuild everything. The first step is therefore to let updateTimes return the set of changed routes.

A concrete case shows the cost. Say the selected route is stored at 1200, one alternate at 1500 and another at 1800, and an update brings 1195.0, 1570.0 and 1790.0. The selected route gives 1259/60 = 20 before and 1254/60 = 20 after. The first alternate gives 1559/60 = 25 and then 1629/60 = 27. The second gives 1859/60 = 30 and then 1849/60 = 30. Under the present lines the flag becomes true and all three callouts go through the full rebuild. With the set, only the first alternate is replaced, and its delta becomes 1570 minus 1200, which is 370.

The changed set alone is not enough, though, because callouts are not independent. As the comment on buildRouteStates says, a non-primary route shows its value relative to selectedRoute when alternatives are enabled. Suppose only the selected route moves, from 1200 to 1140. Its minutes go from 20 to 1199/60 = 19, while the alternate at 1500 is unchanged. The alternate's own number is the same, but its delta moves from 300 to 360. If I replaced only the selected route's callout, the alternate would show a stale difference.

So I want a separate step that widens the set. When showAlternatives is on and the changed routes contain selectedRoute, every route outside primaryRoutes is added. Primary routes do not show deltas, so they join only if their own value changed. When selectedRoute is null, a lookup in a HashSet simply finds nothing, or at worst finds nothing relevant, and no special case is needed.

DISTANCE mode gets a coarser rule on purpose. Distances are probably overwritten for every route as soon as one of them moves enough, so nearly every callout changes anyway. The duration is probably handed to the message in that mode as well, and keeping some callouts would leave them with an older one. I therefore treat every route callout as stale in DISTANCE mode. The gain there is smaller: the maneuver callouts are left in place, which they are not today.

To replace a single callout I need to know which element belongs to which route. routeVisibility maps elements to a primary flag and says nothing about the route. I considered a second map from element to route, but it would have to be cleared wherever routeVisibility is. RouteEntry already stands for one route in the list, so it can carry the element last built for it. An artificial alternate has its own RouteEntry, so it gets its own element without extra handling.

That reference can outlive a full clear, so it needs a clear rule for when it may be trusted. A completed routeVisibility has as many elements as there are entries, and then each entry's element is the one in that map. The targeted path runs only under that condition. A full build passes an empty set of kept elements, so it never picks up a leftover reference. The price is that an entry may hold on to an old element until the next build, which I accept.

If anything is missing, I fall back to exactly what happens today: clearPending and updateRoutes. That covers an update that arrives before a model exists, when no callouts have been built, since the size check fails and updateRoutes decides as before. I also compare pendingElements with maneuverEntries. Maneuver callouts may not exist yet, or one of them may not have been built, and today each route update that triggers a rebuild gives them another chance. Keeping the full path in that state preserves this. The drawback is that a maneuver that can never be built keeps the presenter on the slower path.

For the build itself I prefer letting buildRouteStates reuse kept elements over writing a second builder for single routes. The map then still comes out in entry order and complete, the primary flag is looked up the same way, and there is only one place that knows how to compose a callout. The map stays immutable and is swapped as a whole, as it is now.

applyVisibility then needs to know which elements the map already has, because handing over a kept element a second time could duplicate it or at least repeat work. It takes the kept elements and skips them. While there, I fold its two loops into one: SHOW_NONE still returns at once, SHOW_ALTERNATES_ONLY still skips elements flagged as primary, and any other mode still hands over all of them. For a full build the set to skip is empty, so the calls are the same and in the same order as today.

Two things deserve a check during review. A replaced callout is now handed over after the kept ones, instead of all of them following entry order; if the overlay resolves overlaps by insertion order, placement could differ slightly. Also, a kept callout does not look at its segment again, so if traffic or offline state on a segment can change during the presenter's life, it would appear only when that route's callout is next replaced. I expect segments to be fixed once built, but that still has to be confirmed.

Notification does not change. dirty is still true in TIME mode when at least one route counts as changed, and in DISTANCE mode when distances changed, and the model is told after the lock is released. A route without a stored duration still counts as changed without being stored, so it ends up in the returned set. Such a route gets no callout, which means the sizes differ and the full path handles it.

Tests should use a fake engine that records what is handed over and removed. With everything in place, the 1570.0 update should remove and add exactly one route element and touch no maneuver element. The 1140 update should replace the selected route and all non-primary ones when alternatives are on, and only the selected one when they are off. An update that stays within the same minutes should do nothing and not notify. In SHOW_ALTERNATES_ONLY a refreshed primary route must not be handed over. Finally, with a maneuver callout still missing, an update that changes a minute must run the full rebuild.

@@ -5,7 +5,9 @@
  * maneuvers and route marker from the navigation step. attach stores the map dependencies and
  * replays any route update or preferences that arrived earlier. updateRoutes does nothing until
  * both a model (from a(ar)) and those dependencies exist. Every later change goes through
- * clearPending and then updateRoutes under the shared lock, and finally notifies the model.
+ * clearPending and then updateRoutes under the shared lock, and finally notifies the model. The
+ * exception is a route update that arrives once every callout is in place: refreshRouteCallouts
+ * then replaces only the route callouts picked by findStaleRoutes.
  */
 package com.google.android.libraries.navigation.internal.routecallouts;
 
@@ -187,6 +189,12 @@
     public c route;
     public int index;
 
+    /**
+     * The callout element last built for this route. It is current only while routeVisibility holds
+     * one element per route entry; after a full clear it is a leftover that must not be reused.
+     */
+    public com.google.android.libraries.navigation.internal.gp.e element;
+
     RouteEntry(c route, int index) {
       this.route = route;
       this.index = index;
@@ -456,9 +464,10 @@
 
       // Adjust the visibility of routes.
       if (routeVisibility.size() != routeEntries.size()) {
-        routeVisibility = buildRouteStates();
-
-        applyVisibility();
+        // A full build keeps no earlier callout.
+        routeVisibility = buildRouteStates(Collections.emptySet());
+
+        applyVisibility(Collections.emptySet());
       }
 
       // The maneuver callouts are built only once.
@@ -474,26 +483,26 @@
 
   /**
    * In SHOW_NONE, no element is handed over. In SHOW_ALTERNATES_ONLY, only elements whose route is
-   * not primary are handed over. Any other mode hands over every route element.
-   */
-  private final void applyVisibility() {
+   * not primary are handed over. Any other mode hands over every route element. Elements in
+   * keptElements went through this before and are skipped.
+   */
+  private final void applyVisibility(
+      Set<com.google.android.libraries.navigation.internal.gp.e> keptElements) {
     synchronized (lock) {
       // No callouts are shown in this mode.
       if (displayMode == com.google.android.libraries.navigation.internal.ex.f.SHOW_NONE) {
         return;
       }
 
-      // Only the routes that are not selected get a callout.
-      if (displayMode == com.google.android.libraries.navigation.internal.ex.f.SHOW_ALTERNATES_ONLY) {
-        for (Map.Entry<com.google.android.libraries.navigation.internal.gp.e, Boolean> state : routeVisibility.entrySet()) {
-          boolean selected = state.getValue();
-          com.google.android.libraries.navigation.internal.gp.e element = state.getKey();
-          if (!selected) {
-            navigationEngine.k().a(element);
-          }
-        }
-      } else {
-        for (com.google.android.libraries.navigation.internal.gp.e element : routeVisibility.keySet()) {
+      boolean alternatesOnly = displayMode == com.google.android.libraries.navigation.internal.ex.f.SHOW_ALTERNATES_ONLY;
+      for (Map.Entry<com.google.android.libraries.navigation.internal.gp.e, Boolean> state : routeVisibility.entrySet()) {
+        boolean selected = state.getValue();
+        com.google.android.libraries.navigation.internal.gp.e element = state.getKey();
+        // Only the routes that are not selected get a callout.
+        if (alternatesOnly && selected) {
+          continue;
+        }
+        if (!keptElements.contains(element)) {
           navigationEngine.k().a(element);
         }
       }
@@ -505,8 +514,10 @@
    * route is primary. In DISTANCE mode, routes without a stored distance are skipped entirely. A
    * non-primary route shows a delta against selectedRoute when alternatives are enabled and the
    * selected route has the needed values. Example: 1500 minus the selected route's 1200 gives 300.
-   */
-  private final ee<com.google.android.libraries.navigation.internal.gp.e, Boolean> buildRouteStates() {
+   * An entry whose element is in keptElements is not built again; that element is carried over.
+   */
+  private final ee<com.google.android.libraries.navigation.internal.gp.e, Boolean> buildRouteStates(
+      Set<com.google.android.libraries.navigation.internal.gp.e> keptElements) {
     eg<com.google.android.libraries.navigation.internal.gp.e, Boolean> builder = new eg<>();
     for (RouteEntry entry : routeEntries) {
       aa segment = entry.route.d_3;
@@ -521,6 +532,12 @@
 
     for (RouteEntry entry : routeEntries) {
       c route = entry.route;
+      // This callout still says what a new one would say, so its element is used again.
+      if (keptElements.contains(entry.element)) {
+        builder.a(entry.element, primaryRoutes.contains(route));
+        continue;
+      }
+
       // Look up the selected status
       if (routeDurations.containsKey(route)) {
         boolean selected = primaryRoutes.contains(route);
@@ -596,6 +613,7 @@
                   .a(com.google.android.libraries.navigation.internal.gp.aa.ROUTE_DURATION)
                   .a(com.google.android.libraries.navigation.internal.ex.al.a)
                   .b();
+          entry.element = element;
           builder.a(element, selected);
         }
       }
@@ -762,23 +780,71 @@
     synchronized (lock) {
       // Both maps are refreshed on every update, whatever the cost type, so switching cost type
       // later starts from current values.
-      boolean timeChanged = updateTimes(nav);
+      Set<c> timeChanged = updateTimes(nav);
       boolean distanceChanged = updateDistances(nav);
 
       // Only a change in the measure currently displayed triggers a rebuild. The model is notified
       // after the lock is released.
-      dirty = (timeChanged && routeCostType == com.google.android.libraries.navigation.internal.ex.e.TIME) || (distanceChanged && routeCostType == com.google.android.libraries.navigation.internal.ex.e.DISTANCE);
+      dirty = (!timeChanged.isEmpty() && routeCostType == com.google.android.libraries.navigation.internal.ex.e.TIME) || (distanceChanged && routeCostType == com.google.android.libraries.navigation.internal.ex.e.DISTANCE);
 
       if (dirty) {
-        clearPending();
-
-        updateRoutes();
+        refreshRouteCallouts(findStaleRoutes(timeChanged));
       }
     }
 
     ar model = routeModel;
     if (dirty && model != null) {
       model.c(this);
+    }
+  }
+
+  /**
+   * Widens the routes whose duration changed to all routes whose callout may differ. In DISTANCE
+   * mode that is every route, since updateDistances overwrites them together. Otherwise a change of
+   * the selected route also affects each non-primary route that shows a delta against it. Example:
+   * the selected route goes from 1200 to 1140, so an alternate at 1500 goes from 300 to 360.
+   */
+  private final Set<c> findStaleRoutes(Set<c> timeChanged) {
+    boolean allStale = routeCostType == com.google.android.libraries.navigation.internal.ex.e.DISTANCE;
+    boolean deltasStale = showAlternatives && timeChanged.contains(selectedRoute);
+
+    Set<c> staleRoutes = new HashSet<>(timeChanged);
+    for (RouteEntry entry : routeEntries) {
+      if (allStale || (deltasStale && !primaryRoutes.contains(entry.route))) {
+        staleRoutes.add(entry.route);
+      }
+    }
+    return staleRoutes;
+  }
+
+  /**
+   * Replaces the callouts of the given routes and leaves all other route callouts, and the maneuver
+   * callouts, as they are.
+   */
+  private final void refreshRouteCallouts(Set<c> staleRoutes) {
+    synchronized (lock) {
+      // Some callout is still missing, so take the full rebuild, which tries to build it again.
+      if (routeVisibility.size() != routeEntries.size()
+          || pendingElements.size() != maneuverEntries.size()) {
+        clearPending();
+
+        updateRoutes();
+        return;
+      }
+
+      Set<com.google.android.libraries.navigation.internal.gp.e> keptElements = new HashSet<>();
+      for (RouteEntry entry : routeEntries) {
+        if (staleRoutes.contains(entry.route)) {
+          navigationEngine.k().a(entry.element.a());
+          navigationEngine.p().a(entry.element.a());
+        } else {
+          keptElements.add(entry.element);
+        }
+      }
+
+      routeVisibility = buildRouteStates(keptElements);
+
+      applyVisibility(keptElements);
     }
   }
 
@@ -840,11 +906,11 @@
   /**
    * Compares durations as whole minutes, rounded up, and stores a new value only when the minute
    * count changes. Example: stored 119 gives (119+59)/60 = 2, and new 125.0 gives 184/60 = 3, so
-   * it is stored and marked dirty. A route with no stored duration marks the update dirty but is
-   * not stored.
-   */
-  private final boolean updateTimes(af nav) {
-    boolean dirty = false;
+   * it is stored and its route is part of the returned set. A route with no stored duration is
+   * returned as changed too, but its new duration is not stored.
+   */
+  private final Set<c> updateTimes(af nav) {
+    Set<c> changedRoutes = new HashSet<>();
     for (RouteEntry entry : routeEntries) {
       c route = entry.route;
       aa segment = route.d_3;
@@ -863,11 +929,11 @@
 
             routeDurations.put(route, (int) newDuration.doubleValue());
           }
-          dirty = true;
-        }
-      }
-    }
-    return dirty;
+          changedRoutes.add(route);
+        }
+      }
+    }
+    return changedRoutes;
   }
 
   /**
